The bulk indexing tracker only accepts one object id per call, so a cleanup or reindex job that already holds a list of ids has to loop over it and repeat the scheduling for each one. Let callers hand over a whole list of ids for one entity type and operation. An empty list must schedule nothing, and scheduling single ids must keep working as it does now.

scheduleForIndexing takes one int. It switches on the entity type, sends PROJECT, FAVORITE, GROUP, SYSTEM_USER and USER to addPendingSearchUpdateItemToBulkIndexing, and passes every other type to m_nonBulkTracker. That is odd for a tracker whose purpose is bulk work: the comment in the helper says one parent update can carry many objects, yet the only way to fill it is id by id. Each call goes through the switch and the find-or-create step again, even when the caller knows that all its ids share a type and an operation.

I want a list form of scheduleForIndexing that holds the switch, with the single-id method delegating to it through Collections.singletonList. That keeps the choice of bulk types in one place. A public method that merely loops over the single-id one would give the same rows in less code, but it would look up the same parent again for each id. Having the helper take the list means the parent is found or created once per call, and the loop covers only the part that really differs per id.

Take PROJECT with ids 4, 7 and 9 and nothing pending yet. Today that is three calls: the first creates the parent through setupBulkIndexingUpdate and adds 4, and the next two find the stored update and add 7 and 9. With the list form, one call creates one parent and adds 4, 7 and 9 in that order. The number of items is the same; the gain is a simpler caller and one lookup instead of three. For a type outside the five, the same list becomes three calls on m_nonBulkTracker in list order, so that tracker needs no list support of its own.

The empty list needs care. Without a check, the helper would reach setupBulkIndexingUpdate and create a parent that has no items and never gets into the map. So the helper returns before it does anything when the list is empty; for the other types, the loop simply does not run. I also keep the put into m_pendingSearchUpdateMap inside the loop, right after each item is added. If adding 9 throws, the update that already carries 4 and 7 is still tracked, just as it is after separate calls today. Each step keeps using the id of the update returned by the previous one, which is also what happens now.

The single-id signature stays, and the constructor that PendingSearchItemsService calls is untouched. The list form lives on the class and not on its interface, so code that holds only the interface type cannot reach it; whether the interface should follow has to be checked separately. Tests should pin down one parent and three items for the PROJECT list, reuse of that parent by a later single id, no service calls at all for an empty list, and one forwarded call per id for a non-bulk type.

@@ -10,6 +10,7 @@
 import com.elverel.domain.search.SearchIndexEntityType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +63,28 @@
      */
     @Override
     public void scheduleForIndexing(SearchIndexEntityType entityType, IndexOperation operation, int id) {
+        scheduleForIndexing(entityType, operation, Collections.singletonList(id));
+    }
+
+    /**
+     * Schedules several objects of one entity type for the same operation, in list order.
+     * An empty list schedules nothing.
+     */
+    public void scheduleForIndexing(SearchIndexEntityType entityType, IndexOperation operation, List<Integer> ids) {
         // Only these five entity types are grouped into one list update per type and operation.
-        // Every other type goes to the non-bulk tracker unchanged.
+        // Every other type goes to the non-bulk tracker, one id at a time.
         switch (entityType) {
             case PROJECT:
             case FAVORITE:
             case GROUP:
             case SYSTEM_USER:
             case USER:
-                addPendingSearchUpdateItemToBulkIndexing(entityType, operation, id);
+                addPendingSearchUpdateItemsToBulkIndexing(entityType, operation, ids);
                 break;
             default:
-                m_nonBulkTracker.scheduleForIndexing(entityType, operation, id);
+                for (int id : ids) {
+                    m_nonBulkTracker.scheduleForIndexing(entityType, operation, id);
+                }
                 break;
         }
     }
@@ -161,8 +172,13 @@
     /**
      * Find or create a pending search update for adding items to be indexed in bulk
      */
-    private void addPendingSearchUpdateItemToBulkIndexing(SearchIndexEntityType entityType,
-            IndexOperation singleOperation, int objectId) {
+    private void addPendingSearchUpdateItemsToBulkIndexing(SearchIndexEntityType entityType,
+            IndexOperation singleOperation, List<Integer> objectIds) {
+        // Without ids there must be no parent update either.
+        if (objectIds.isEmpty()) {
+            return;
+        }
+
         // Every id is filed under the list form of the requested operation. That lets one parent
         // update carry many objects.
         IndexOperation listOperation = singleOperation.getCorrespondingListOperation();
@@ -176,11 +192,13 @@
             update = setupBulkIndexingUpdate(entityType, listOperation);
         }
 
-        // now try to add the specified object to the pending search update
-        update = addItemToPendingBulkIndexing(update.getId(), objectId);
-        // The map keeps whatever createPendingUpdateItem returned for the latest id under this
-        // key.
-        m_pendingSearchUpdateMap.put(key, update);
+        // now try to add the specified objects to the pending search update
+        for (int objectId : objectIds) {
+            update = addItemToPendingBulkIndexing(update.getId(), objectId);
+            // The map keeps whatever createPendingUpdateItem returned for the latest id under this
+            // key. It is stored per id so that items already added stay tracked if a later one fails.
+            m_pendingSearchUpdateMap.put(key, update);
+        }
     }
 
     private int getKeyForBulkIndexOperationMap(SearchIndexEntityType entityType,
